The student picker above the notice list is filled once, when the list is first built, and never again. A child added to the account afterwards does not appear, and a removed child can still be selected. The picker should match the account's current students whenever the screen resumes or is shown again. The chosen student should stay selected, without reloading the notices, as long as that student still exists. Otherwise the first remaining student should be selected and that student's notices loaded. If no students are left, or nobody is logged in, both picker and notices should be empty.

The picker's contents are decided once, in initView. It copies UserUtil.user!!.students into a local ArrayList, clears every select flag, preselects students[0] and hands the list to a new NoticeStudentRvAdapter. After that, only the click listener touches the picker, and it merely moves the selection between the entries that are already there.

Nothing in the later lifecycle callbacks looks at the account again. onHiddenChanged does its work only while isInited is false, so a second reveal does nothing. onResume calls getList when mNeedRefresh is set, but it takes the student from the existing adapter. If the account's list changes in between, the fragment keeps working from its first copy.

Take an account with two students whose ids are 7 and 9, and say the user has picked the second, so mSelectStudentPosition is 1. Now a child with id 4 is added in front of them. Under the present lines the picker still offers 7 and 9 after onResume, and the new child is unreachable until the fragment is built afresh. If student 9 is removed instead, the picker still shows that student, and a swipe still calls getList with id 9 and true.

With the new lines, the first case gives a picker with 4, 7 and 9. The selection moves to position 2, because student 9 now stands there, and getList is not called, since the rows already belong to that student. In the second case the picker holds only 7, the position becomes 0, and getList is called with id 7 and true.

The selection has to be matched by id rather than by position. Keeping position 1 in the first case would highlight student 7 above the notices of student 9. Matching by object would fail as well, because a freshly loaded user probably carries new Student instances for the same children. The id is what getList already receives, so it is the right identity here.

Deciding whether anything changed is a different question, and there I do compare object references, entry by entry. If the references are the same, the adapter can stay, and selectStudent only sets the flags again and notifies it. That also displays a field that was altered in place on a shared Student. If any reference differs, the picker is rebuilt even when the ids match, so that a replaced object with a new name is displayed too.

For the rebuild I create a new NoticeStudentRvAdapter through the constructor that initView already uses. The list adapter has a method for replacing its data, but I do not know that the student adapter offers the same, so I would rather not rely on it. The cost is that the horizontal scroll offset is lost, which is why showStudents scrolls to the selected position afterwards. Rebuilding only on a real change keeps that cost rare.

I considered reusing RefreshNoticeEvent as the trigger, since the fragment already subscribes to it. That event marks the notices as stale, though, and nothing says that whoever changes the account's students also posts it. Reading the current students at the moments when the user comes back to the screen needs no cooperation from other code.

Two moments matter. onResume covers a return from another activity, such as one where a child is added. onHiddenChanged covers a change made while a sibling fragment of the same activity was in front, because showing and hiding fragments does not trigger onResume. In both places the synchronisation runs only once isInited is true, so the lateinit mStudentsAdapter is never read too early. The login and student checks before the first setup keep their order and their messages.

onResume must not load the same notices twice. If the selected student is gone and mNeedRefresh is also set, the synchronisation has already requested a refresh for the new selection. syncStudents therefore returns whether it has started a load, and onResume calls loadNotices itself only when it has not. mNeedRefresh is cleared in either case, because the pending event has been served.

An empty account is the case that could turn this feature into a crash. At present an empty list never reaches the picker, so every getItem call can assume a valid position. Once the last child can disappear, swiping or loading more would ask for an entry that does not exist. I therefore keep the displayed students in mStudents and let selectedStudent return null when there is nothing at mSelectStudentPosition.

In that situation loadNotices passes null data to setList with the same refresh flag, instead of calling the presenter. A refresh replaces the rows, so this should clear the notices and end the swipe, while a load-more call should simply end the list. The behaviour of setList with null data is worth checking when this is tested. If a student appears later, no previous selection exists, so the first one is selected and loaded.

One limitation remains. An answer for a removed student that is still on its way could arrive after the selection has moved, because setList receives only the refresh flag and the data. The same can already happen today when the user taps quickly from one student to another. Solving it would mean changing the contract with the presenter, so I leave it out.

The no-argument constructor stays as it is, which the existing test that creates a NoticeFragment depends on. New tests should replace the user's students between two resumes and check the picker entries, the highlighted student and the getList calls. The useful cases are a child added in front, the selected child removed, the selected child removed with a refresh event pending, where exactly one call is expected, and the last child removed followed by a swipe. The first case should also be repeated with a reveal instead of a resume.

@@ -4,7 +4,8 @@
  * with at least one student exists. Every load goes through mPresenter.getList with the selected
  * student's id and a refresh flag, and the presenter answers through setList. A refresh replaces
  * the rows, and a non-refresh call appends a page. A RefreshNoticeEvent only marks the list as
- * stale, and the next onResume reloads it.
+ * stale, and the next onResume reloads it. Once built, the picker follows the user's current
+ * students on every onResume and every reveal.
  */
 package cn.elbenex.litedu.ui.fragment.notice
 
@@ -46,7 +47,12 @@
     private var isInited: Boolean = false
     private lateinit var mAdapter: NoticeListRvAdapter
     /**
-     * Index into mStudentsAdapter of the chosen student. It starts at 0 to match the student that
+     * The students that the picker shows now. It is empty when the last student has been removed
+     * or the user has logged out since the setup.
+     */
+    private var mStudents = ArrayList<Student>()
+    /**
+     * Index into mStudents of the chosen student. It starts at 0 to match the student that
      * initView preselects.
      */
     private var mSelectStudentPosition = 0
@@ -88,8 +94,13 @@
         return inflater.inflate(R.layout.activity_notice_list, null)
     }
 
-    // The list is set up lazily the first time this fragment becomes visible
+    // The list is set up lazily the first time this fragment becomes visible. Later reveals only
+    // bring the student picker up to date.
     override fun onHiddenChanged(hidden: Boolean) {
+        if (isInited && !hidden) {
+            syncStudents()
+            return
+        }
         if (!isInited && !hidden) {
             if (UserUtil.user == null) {
                 showToast("请先登录")
@@ -122,7 +133,7 @@
         mRvNotice.setLoadingListener(object : MyRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 // Asks for the next page of the current student's notices, and setList appends it.
-                mPresenter.getList((mStudentsAdapter.getItem(mSelectStudentPosition) as Student).id, false)
+                loadNotices(false)
             }
         })
 
@@ -130,39 +141,95 @@
         mRvNotice.setVLinerLayoutManager()
         mRvNotice.adapter = mAdapter
 
-        // The list is new, but it holds the user's own Student objects, so the select flags below
-        // change those shared objects.
-        val students = ArrayList<Student>()
-        students.addAll(UserUtil.user!!.students)
-        for (item in students) {
-            item.select = false
-        }
-        // Preselects the first student, which matches mSelectStudentPosition starting at 0.
-        students[0].select = true
-
         val sLayoutManager = LinearLayoutManager(mContext)
         sLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRvStudents.layoutManager = sLayoutManager
+        // Preselects the first student.
+        showStudents(currentStudents(), 0)
+
+        // First load for the preselected student.
+        loadNotices(true)
+
+        mSwipeReFresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+        mSwipeReFresh.setOnRefreshListener {
+            loadNotices(true)
+        }
+
+    }
+
+    /**
+     * A new list of the user's own Student objects, empty when nobody is logged in.
+     */
+    private fun currentStudents(): ArrayList<Student> {
+        val students = ArrayList<Student>()
+        UserUtil.user?.students?.let { students.addAll(it) }
+        return students
+    }
+
+    private fun selectedStudent(): Student? = mStudents.getOrNull(mSelectStudentPosition)
+
+    /**
+     * Fills the picker with the given students and selects the one at the given position.
+     */
+    private fun showStudents(students: ArrayList<Student>, position: Int) {
+        mStudents = students
         mStudentsAdapter = NoticeStudentRvAdapter(mContext, students)
-        mRvStudents.adapter = mStudentsAdapter
         mStudentsAdapter.setOnRecyclerViewItemClickListener(object : BaseRvAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(v: View?, p: Int) {
-                (mStudentsAdapter.getItem(mSelectStudentPosition) as Student).select = false
-                mSelectStudentPosition = p
-                (mStudentsAdapter.getItem(mSelectStudentPosition) as Student).select = true
-                mStudentsAdapter.notifyDataSetChanged()
-                mPresenter.getList((mStudentsAdapter.getItem(mSelectStudentPosition) as Student).id, true)
+                selectStudent(p)
+                loadNotices(true)
             }
         })
-
-        // First load for the preselected student.
-        mPresenter.getList((mStudentsAdapter.getItem(mSelectStudentPosition) as Student).id, true)
-
-        mSwipeReFresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        mSwipeReFresh.setOnRefreshListener {
-            mPresenter.getList((mStudentsAdapter.getItem(mSelectStudentPosition) as Student).id, true)
-        }
-
+        mRvStudents.adapter = mStudentsAdapter
+        selectStudent(position)
+        mRvStudents.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the highlight only. The select flags belong to the user's shared Student objects.
+     */
+    private fun selectStudent(position: Int) {
+        mSelectStudentPosition = position
+        mStudents.forEachIndexed { index, student -> student.select = index == position }
+        mStudentsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the picker in line with the user's current students. The chosen student is matched by
+     * id and keeps the loaded notices. If that student is gone, the first one takes over.
+     * Returns true when this has already reloaded the notices.
+     */
+    private fun syncStudents(): Boolean {
+        val students = currentStudents()
+        val unchanged = students.size == mStudents.size
+                && students.indices.all { students[it] === mStudents[it] }
+        if (unchanged) {
+            // Rebinds the entries, because the shared objects may have been altered in place.
+            selectStudent(mSelectStudentPosition)
+            return false
+        }
+        val selected = selectedStudent()
+        val position = if (selected == null) -1 else students.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            showStudents(students, position)
+            return false
+        }
+        showStudents(students, 0)
+        loadNotices(true)
+        return true
+    }
+
+    /**
+     * Loads notices for the chosen student. Without any student there is nothing to ask for, so
+     * a refresh empties the list and a load-more call ends it.
+     */
+    private fun loadNotices(isRefresh: Boolean) {
+        val student = selectedStudent()
+        if (student == null) {
+            setList(isRefresh, null)
+            return
+        }
+        mPresenter.getList(student.id, isRefresh)
     }
 
     /**
@@ -175,10 +242,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Without the isInited check, a pending event before setup would read the uninitialised
-        // mStudentsAdapter and throw.
-        if (mNeedRefresh && isInited) {
-            mPresenter.getList((mStudentsAdapter.getItem(mSelectStudentPosition) as Student).id, true)
+        // Before setup, syncStudents would read the uninitialised mStudentsAdapter and throw.
+        if (!isInited) {
+            return
+        }
+        val reloaded = syncStudents()
+        if (mNeedRefresh) {
+            // A changed selection has already requested fresh notices.
+            if (!reloaded) {
+                loadNotices(true)
+            }
             mNeedRefresh = false
         }
     }
